The login screen can only learn that a registration was refused or that the account could not be created. When registration succeeds, the view model stops listening and tells nobody, and nothing shows that an attempt is still running. The screen therefore cannot show a wait indicator or move on at the right moment.

Let the screen observe whether a login attempt is running, and tell it once when the account is registered. An outcome already reached while the account is being created must be reported too, since today it is lost. The existing refusal and creation error events keep their meaning.

Today `onAccountRegistrationStateChanged` handles two final states very differently. On `RegistrationState.Failed` it removes the listener and sets `invalidCredentialsEvent`. On `RegistrationState.Ok` it only removes the listener, so the good outcome ends in a log line. The screen has two things to observe, `invalidCredentialsEvent` and `onErrorEvent`, and both report trouble. Between the call to `createAccountAndAuthInfo` and the answer, it has no signal at all.

There is a second gap in the same path. The listener returns early when `account != createdAccount`, and `createdAccount` is assigned only after `createAccountInCore` has returned. On a first attempt, any state the core reports from inside that call is compared with `null` and dropped. If that state is already `Ok` or `Failed`, no later change has to follow. Today this means a missing refusal event. With a wait indicator it would also mean one that never goes away, so I have to close this gap together with the feature.

I want two observables, because the screen needs two different things. Whether an attempt is running is a lasting condition, so a plain `MutableLiveData<Boolean>` named `registrationPending` fits, and a recreated screen gets the current value. Success is something to react to once, so `registeredEvent` wraps its value in `Event`, just as `invalidCredentialsEvent` does. `GenericLoginViewModel` is also handed to the dashboard's layout binding, and a boolean is easy to use there. A single status enum would cover both, but it would sit awkwardly beside the existing events and would replay the success to every new observer.

`registrationPending` gets its initial `false` through the constructor of `MutableLiveData`, not through an assignment in an `init` block. Assigning `value` checks for the main thread, and `InAppCallTest` constructs this view model directly, so construction should stay free of that check. Inside `createAccountAndAuthInfo` I do assign `value`, which makes the main thread a requirement for every call, where until now only the error branch needed it. The dashboard activity makes that call and probably does so on the main thread already.

The handling of final states moves into one private function, `followRegistration`, because it now has two callers. The listener calls it for each change of the followed account, and `createAccountAndAuthInfo` calls it once with `account.state`, right after `createdAccount` is set. States other than `Ok` and `Failed` return at once, so an account that is still in `Progress` when creation returns simply keeps waiting for the listener. For a final state the function removes the listener, sets `registrationPending` to `false` and then raises the matching event. In that order, an observer of the event already finds the attempt finished.

Take an account that reports `Progress` and later `Ok`, both after creation has returned. Under the present lines `Progress` has no effect, `Ok` removes the listener, and no observable changes. Under the new lines `registrationPending` becomes `true` when the call starts and stays so through `Progress`. On `Ok` it becomes `false` and `registeredEvent` receives `Event(true)`. If the state is already `Failed` when `createAccountInCore` returns, the present lines leave `invalidCredentialsEvent` unset and the listener registered, whereas the new ones read `Failed` from `account.state` and raise the event once.

A new call while an earlier attempt is still open also needs care. `createdAccount` would still point at the earlier account while the new one is being created, so a late failure of the earlier account could end the new attempt. I therefore set `createdAccount` to `null` before the listener is added. I do not reject the second call, since callers may start another attempt today and should still be able to. The branch for a `null` account must also set `registrationPending` back to `false` before it sets `onErrorEvent`, or the screen would wait forever after a failed creation.

I leave two nearby matters alone. A refused account stays in the core, because `Failed` may also come from a network problem, and deleting the account would then throw away valid settings. I add no timeout either: a registration that never reaches a final state stays pending, which is an honest description of it, and the right limit is a separate decision.

Tests should pin down the sequence of values for each ending: `Ok`, `Failed`, and a `null` account with its unchanged error text. They should also cover a final state reached during creation, which must raise exactly one event, and a state change of an unrelated account, which must leave `registrationPending` at `true`. Since the code takes the core from `coreContext`, such tests probably need a fake core behind it.

@@ -1,8 +1,8 @@
 /*
  * createAccountAndAuthInfo fills in the account creator, registers the core listener and creates
- * the account in the core. The listener then follows only that account and removes itself once
+ * the account in the core. The listener then follows only that account and is removed once
  * registration succeeds or fails. onCleared also removes it, whether or not registration has
- * ended.
+ * ended. registrationPending is true from the start of an attempt until its outcome is known.
  */
 package com.cydarel.user.paperflyv0.call_modules.activities.assistant.viewmodels
 
@@ -29,28 +29,26 @@
 }
 
 /**
- * Creates the SIP account of the user and follows its first registration: a refused one is told
- * through invalidCredentialsEvent.
+ * Creates the SIP account of the user and follows its first registration: a successful one is told
+ * through registeredEvent, a refused one through invalidCredentialsEvent.
  */
 class GenericLoginViewModel(private val accountCreator: org.linphone.core.AccountCreator) : ViewModel() {
     val invalidCredentialsEvent = MutableLiveData<Event<Boolean>>()
     val onErrorEvent = MutableLiveData<Event<String>>()
+    val registeredEvent = MutableLiveData<Event<Boolean>>()
+
+    // True while an attempt is running, so that the screen can show that it is waiting.
+    val registrationPending = MutableLiveData<Boolean>(false)
 
     private var createdAccount: Account? = null
 
     private val listener = object : CoreListenerStub() {
         override fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState, message: String) {
             // State changes of other accounts are ignored, and so are any reported before
-            // createdAccount is set.
+            // createdAccount is set; createAccountAndAuthInfo catches up on those itself.
             if (account != createdAccount) return
             Logger.t("rsl").i("[Assistant] Registration state is $state: $message")
-            if (state == RegistrationState.Ok) {
-                core.removeListener(this)
-            } else if (state == RegistrationState.Failed) {
-                core.removeListener(this)
-                // Only a failure raises an event; a success just stops listening.
-                invalidCredentialsEvent.value = Event(true)
-            }
+            followRegistration(core, state)
         }
     }
 
@@ -60,16 +58,40 @@
         accountCreator.setDomain(domain)
         accountCreator.setDisplayName(displayName)
 
+        // The account of an earlier attempt is forgotten first, so that a late state change of it
+        // cannot end this attempt.
+        createdAccount = null
+        registrationPending.value = true
+
         // The listener is added before the account is created. If creation returns null, the
         // listener is removed again and the error goes to onErrorEvent instead.
         coreContext.core.addListener(listener)
         val account = accountCreator.createAccountInCore()
         if (account == null) {
             coreContext.core.removeListener(listener)
+            registrationPending.value = false
             onErrorEvent.value = Event("Error: Failed to create account object")
             return
         }
         createdAccount = account
+        // The listener ignored whatever was reported during creation, so an outcome that is
+        // already reached is handled here.
+        followRegistration(coreContext.core, account.state)
+    }
+
+    /**
+     * Ends the attempt when the state is final and raises the event of its outcome. Any other
+     * state leaves the attempt pending.
+     */
+    private fun followRegistration(core: Core, state: RegistrationState) {
+        if (state != RegistrationState.Ok && state != RegistrationState.Failed) return
+        core.removeListener(listener)
+        registrationPending.value = false
+        if (state == RegistrationState.Ok) {
+            registeredEvent.value = Event(true)
+        } else {
+            invalidCredentialsEvent.value = Event(true)
+        }
     }
 
     override fun onCleared() {
